The display settings panel does not fully refresh when it is loaded again from a set of properties. The four display options (truncate filenames, RA/DEC conversion, MJD sorting, show extensions) can be switched on by a load but never switched off, so a stale tick survives and is written back on the next save. The font test label never shows the configured print font. After a save, the font chooser opens without the current font. A font picked but never saved survives a reload. Loading should make every control reflect exactly the loaded properties.

This panel gets its state in two ways: once from the constructor, which calls loadProperties(gp), and again whenever loadProperties is called with another GasProp. The comment about printJtf's action listener shows the method is meant to run repeatedly ("the constructor and every reload come here"), so loadProperties has to bring every control into line with the GasProp it receives, whatever the controls held before.

The four radio buttons do not do this. Each block has the form "if the property is non-null and equals "true", then setSelected(true)". There is no else. Once shortName, radecConversion, mjdSorting or showExtensions is selected, no later load can clear it. Take a GasProp with SHORT_FILENAME set to "true", then a reload from one where it is "false". The button stays ticked, and saveProperties, which writes "true" whenever shortName.isSelected(), puts "true" back into the properties the user just loaded. A property missing from the GasProp behaves the same way. It leaves whatever the button held before.

The fix is to make each button follow the loaded value exactly, with setSelected("true".equals(gpi.getProperty(...))). Using the constant on the left of equals keeps the old treatment of a missing property, which counts as not selected. It does this without repeating getProperty twice per option, and it drops the separate null checks. The loaded value for SHORT_FILENAME "true" is still a tick. A later "false" or missing value now clears it. setSelected does not fire an ActionEvent, so the warning listener on showExtensions stays quiet during a load, as it does today.

The print font has a related problem in three places. In the constructor, fontInUse is created and given setFont(selectedFont) before loadProperties has run, so selectedFont is still null at that point. A null font makes the label inherit its parent's font, so "Font Test" never shows the configured PRINT_FONT. loadProperties then parses PRINT_FONT into selectedFont but never passes it to the label. For PRINT_FONT "Serif:12", the label shows the look-and-feel default, not Serif 12. The only time the label changes today is in fireFontChooser after the user presses OK.

I move the label update into loadProperties, right after selectedFont is built. The constructor no longer needs its own setFont call. A comment there says where the font comes from. fontInUse already exists when loadProperties runs, because it is created before fsDispKeys and well before the loadProperties call, so the new line is safe on the first load too. On every later load the label follows the loaded font.

The same spot handles newFontProperty. fireFontChooser sets it when the user presses OK, and saveProperties writes it into PRINT_FONT and clears it. If the user picks a font and the panel is then reloaded without a save, which is probably what the editor does on revert or when it reopens, newFontProperty survives. The next save then writes the abandoned font over the freshly loaded PRINT_FONT, and the label and selectedFont disagree with what gets saved. Clearing newFontProperty in loadProperties ties a pending font choice to the properties it was made against. The "PRINT_FONT is only written when a font was picked with OK" comment in saveProperties stays true.

The last problem is the selectedFont = null line in saveProperties. After any save, the next click on "Choose new font" constructs FontChooser(null). The label still shows the font, but the chooser no longer starts from it. How FontChooser copes with null is probably defined elsewhere, but at best it loses the current choice. Nothing in saveProperties needs the field cleared. The pending-font logic relies on newFontProperty, not selectedFont. I simply keep selectedFont and leave a short comment so nobody restores the reset. After a save that writes "Serif:14", selectedFont stays Serif 14, and the chooser opens on it.

I considered a different route for the label: keep the constructor call and move loadProperties earlier. That would not help reloads, and loadProperties relies on instrTable, instrTableModel and fsDispKeysModel already existing. Updating the label inside loadProperties fixes both the first load and every reload in one place. For the radio buttons I also considered adding else branches to the existing ifs. That doubles the size of those blocks without any gain over a direct boolean.

What stays the same: the property keys, the "true"/"false" strings saveProperties writes, the PRINT_FONT "name:size" format, and the restartRequired check. That check still compares mjdSorting against the global properties, and it now sees the button's real state after a reload rather than a stale tick. The panel's constructor signature is untouched, so PropertyEditor's new DisplayPanel(gpi) keeps working.

A test should load a GasProp with all four options "true", then load one with them "false" and one with them missing, and check that every button is cleared each time. It should load PRINT_FONT "Serif:12" and check that fontInUse.getFont() matches. It should set a pending font, reload, save, and confirm PRINT_FONT is the loaded value. Finally it should save and check that selectedFont is still non-null.

@@ -265,7 +265,7 @@
       }
     );
     fontInUse = new JLabel("Font Test");
-    fontInUse.setFont(selectedFont);
+    // The test label gets the configured print font from loadProperties below.
 
     fsDispKeys = new JTable();
     fsDispKeys.setRowSelectionAllowed(true);
@@ -444,6 +444,10 @@
     String fontName = ff.substring(0,ff.indexOf(":",0));
     String fontSize = ff.substring(ff.indexOf(":",0)+1,ff.length());
     selectedFont =  new Font(fontName,Font.PLAIN,Integer.parseInt(fontSize));
+    // The test label shows the loaded font, and a font picked before this reload but never saved
+    // is dropped so it cannot overwrite the loaded PRINT_FONT on the next save.
+    fontInUse.setFont(selectedFont);
+    newFontProperty = null;
     printJtf.setText(gpi.getProperty("PRINTER_NAME"));
     // The listener is added once, though the constructor and every reload come here.
     printJtf.removeActionListener(this);
@@ -464,21 +468,15 @@
     cubeToViewer.setText(gpi.getProperty("CUBE_TO_VIEWER"));
     cubeViewerType.setSelectedItem(gpi.getProperty("CUBE_VIEWER_TYPE"));
 
-    if (   gpi.getProperty("SHORT_FILENAME")   != null
-        && gpi.getProperty("SHORT_FILENAME").equals("true"))
-      shortName.setSelected(true);
-
-    if (   gpi.getProperty("RADEC_CONVERSION") != null
-    && gpi.getProperty("RADEC_CONVERSION").equals("true"))
-      radecConversion.setSelected(true);
-
-    if (    gpi.getProperty("MJD_SORTING")      !=null
-         && gpi.getProperty("MJD_SORTING").equals("true"))
-      mjdSorting.setSelected(true);
-
-    if (    gpi.getProperty("SHOW_EXTENSIONS")      !=null
-            && gpi.getProperty("SHOW_EXTENSIONS").equals("true"))
-      showExtensions.setSelected(true);
+    // Each option is set from the loaded value, so a reload also clears an option that the
+    // loaded GasProp has as "false" or does not have at all.
+    shortName.setSelected("true".equals(gpi.getProperty("SHORT_FILENAME")));
+
+    radecConversion.setSelected("true".equals(gpi.getProperty("RADEC_CONVERSION")));
+
+    mjdSorting.setSelected("true".equals(gpi.getProperty("MJD_SORTING")));
+
+    showExtensions.setSelected("true".equals(gpi.getProperty("SHOW_EXTENSIONS")));
 
   }
 
@@ -548,7 +546,7 @@
     tmp = printOrient.getSelectedIndex() == 0? "L":"P";
     gpi.put("PRINT_ORIENTATION",tmp);
 
-    selectedFont = null;
+    // selectedFont is kept, so a later font chooser opens on the font shown in the test label.
 
     // PRINT_FONT is only written when a font was picked with OK, then cleared so a later save does
     // not rewrite it.
